Code that reports a data control error has to rebuild the same steps each time from this Russian bundle. It looks up the text, looks up the id under the .MSGID key, and runs MessageFormat on the text when it has placeholders. It also has to guard the .CAUSE and .ACTION lookups, because several messages have only a text and an id, and asking for the missing parts throws.

The bundle should offer one dependable way to do this. It should return "id: text" with the arguments filled in, and give the cause and action when they exist. When they do not exist, it should return nothing instead of throwing.

The class is a ListResourceBundle whose only real content is the contents table. Each message is a group of rows under a base key. The base key holds the text, and the companion keys are named by appending .MSGID, .CAUSE or .ACTION. The public constants spell those keys so callers never type the literals. The comments on the constants already spell out the rules a caller has to follow, and that is where the weakness shows.

The CANNOT_FETCH_REPOSITORY_RESOURCE comment says the text comes back with {0} still in it, and the caller must run MessageFormat. The INVOKING_OPERATION comment says the two placeholders must get their arguments in order. The REPOSITORY_LOGIN comment says that asking for its .CAUSE or .ACTION throws MissingResourceException unless a parent bundle defines it. That comment adds that code reading all four companion keys for every message "has to allow for groups like this one".

So the message-group convention lives entirely in this file, but the file gives nothing that applies it. Every reporting site has to do four things by hand. It concatenates the suffix strings or picks the right constant. It formats the text. It joins the id and text. It wraps the cause and action lookups in a try or a check. That repetition is easy to get slightly wrong in different ways at different sites.

What I want is a small set of helpers that understand the group layout: the id for a base key, the formatted text prefixed with its id, and the cause and action as optional values. I make them static and have them take a ResourceBundle, not instance methods. The reason is how the bundle is found. Callers obtain it through ResourceBundle.getBundle on the base name, as the class comment explains. For a Russian locale the object they get back is this class. For any other locale it is a sibling or the base bundle. A static helper taking the bundle works the same way whatever getBundle returned, with no cast. Instance methods would only help callers that already hold a DCRTResource_ru.

I also do not want to add rows to contents for this. The keys and texts are data that other locales mirror, and nothing about the missing causes is wrong as data. The gap is only in how callers read it.

The companion suffixes become private constants (".MSGID", ".CAUSE", ".ACTION"). The helpers build companion keys from a base key with them. They match the existing constant values, so NULL_METHOD plus the id suffix is exactly NULL_METHOD_MSGID. Keeping them private means the public surface gains only the methods. It also means the contents comment, which says every key constant declared above has a row, stays true: these suffixes are not keys and sit after the table.

getMessageId simply calls getString on the key plus ".MSGID". Every group in contents has an id row, including the text-and-id-only ones such as REPOSITORY_LOGIN, RETRIEVING_CONNECTION, XPATH_QUERY and all the TIMER_ keys. A missing id therefore means the caller passed a wrong key, and the MissingResourceException from getString is the right signal. I let it propagate, the same way a missing base text does in formatMessage.

formatMessage reads the base text, formats it only when arguments are given, and returns the id, a colon and a space, then the text. The "only when arguments are given" part is deliberate. MessageFormat treats apostrophes as quote characters and braces as syntax. The cause row for INVALID_ATTRIBUTE_NAME contains 'name', 'URL', 'path' and 'primaryType', and a plain text with quotes run through MessageFormat would lose them. None of the main texts with placeholders contain apostrophes, and cause and action texts are never formatted by these helpers. So the only path through MessageFormat is a text that has placeholders and arguments to fill them. A null varargs array is treated like an empty one.

For the MessageFormat locale I use the bundle's own getLocale. A bundle that comes from getBundle has its locale set. One constructed directly with the public no-argument constructor probably reports null there, so in that case I fall back to the default-locale MessageFormat constructor and avoid passing null. The current texts only use bare {0} and {1}, so locale matters little today. Using the bundle's locale keeps number or date subformats right if a translator ever adds one.

getCause and getAction go through a private helper that asks containsKey first and returns null when the key is absent, otherwise getString. containsKey consults the parent chain just as getString does. A parent that defines a cause the Russian table lacks is therefore still found, which matches the existing REPOSITORY_LOGIN comment. Checking rather than catching keeps the exception for genuine mistakes and avoids building one for an expected absence.

Here are some examples. Today, getString with CANNOT_FETCH_REPOSITORY_RESOURCE returns "Невозможно извлечь из репозитория ресурс (узел JCR) для пути {0}." with the placeholder intact. With the new helper, formatMessage with that key and "/a/b" gives "WCS-35004: Невозможно извлечь из репозитория ресурс (узел JCR) для пути /a/b.". For INVOKING_OPERATION with "search" and "dc1" it gives "WCS-35015: Вызов операции блока управления данными search для экземпляра dc1", which follows the argument order the comment there describes. For REPOSITORY_LOGIN, getString on "REPOSITORY_LOGIN.CAUSE" throws today unless a parent has it. getCause returns null instead, while getCause on CANNOT_LOGIN returns "Указанные реквизиты входа были некорректными.".

Several comments have to follow the new behaviour. The header gains a sentence about the helpers. The CANNOT_FETCH_REPOSITORY_RESOURCE and INVOKING_OPERATION comments say formatMessage does the substitution, the latter noting that it keeps the same order. The REPOSITORY_LOGIN comment no longer tells callers they must allow for the exception themselves; it points to getCause and getAction returning null. The import list gains MessageFormat, Locale and ResourceBundle. Nothing else changes: the constants, the table, the constructor and getContents stay as they are, and getString keeps its present behaviour.

Tests should pin down the following. The id prefix is "WCS-35004: " for the fetch key. Formatting with arguments substitutes in order. Calling formatMessage without arguments returns the stored text unchanged after the prefix, including a text that holds a literal {0}, such as XPATH_QUERY, which then keeps its placeholder. getCause and getAction return null for REPOSITORY_LOGIN and for a TIMER_ key, and the stored strings for a full group. getMessageId on an unknown key still throws MissingResourceException. A bundle built with the no-argument constructor also formats without failing.

@@ -6,11 +6,17 @@
  * ids live in the static contents table, which getContents hands to the ListResourceBundle
  * machinery. The base class builds a lookup table from those pairs on first access, and after that
  * getString or getObject resolves a key to its string. Some messages carry only a text and an id,
- * with no cause or action.
+ * with no cause or action. Static helpers at the end of the class read a whole group from any
+ * bundle for this base name: the id, the formatted text with its id in front, and the cause and
+ * action, which come back as null when a group has none.
  */
 package oracle.vcr.datacontrol.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for a Russian locale by adding the _ru suffix to the
@@ -60,9 +66,11 @@
         public static final String CANNOT_GET_VCR_SESSION_ACTION="CANNOT_GET_VCR_SESSION.ACTION";
 
         /**
-         * The main text for this key contains a {0} placeholder, and the bundle returns it
+         * The main text for this key contains a {0} placeholder, and getString returns it
          * unformatted. A caller that wants the path shown must substitute it: passing the text and
-         * "/a/b" to MessageFormat.format puts /a/b where {0} stands.
+         * "/a/b" to MessageFormat.format puts /a/b where {0} stands. formatMessage with this key
+         * and "/a/b" does the same substitution and puts the id in front, giving "WCS-35004: "
+         * followed by the text with /a/b in place of {0}.
          */
         public static final String CANNOT_FETCH_REPOSITORY_RESOURCE = "CANNOT_FETCH_REPOSITORY_RESOURCE";
         public static final String CANNOT_FETCH_REPOSITORY_RESOURCE_MSGID="CANNOT_FETCH_REPOSITORY_RESOURCE.MSGID";
@@ -90,10 +98,10 @@
         public static final String CANNOT_LOAD_METADATA_ACTION="CANNOT_LOAD_METADATA.ACTION";
 
         /**
-         * Only a text and an id exist for this key. Asking for "REPOSITORY_LOGIN.CAUSE" or
-         * ".ACTION" throws MissingResourceException unless a parent bundle defines it, so code
-         * that reads all four companion keys for every message has to allow for groups like this
-         * one.
+         * Only a text and an id exist for this key. Asking getString for "REPOSITORY_LOGIN.CAUSE"
+         * or ".ACTION" throws MissingResourceException unless a parent bundle defines it. getCause
+         * and getAction return null for groups like this one instead of throwing, so code that
+         * reads every companion key for every message can use them without catching.
          */
         public static final String REPOSITORY_LOGIN = "REPOSITORY_LOGIN";
         public static final String REPOSITORY_LOGIN_MSGID="REPOSITORY_LOGIN.MSGID";
@@ -158,7 +166,8 @@
         /**
          * The text for INVOKING_OPERATION has two placeholders, {0} and {1}, so argument order
          * matters. For example, MessageFormat.format(text, "search", "dc1") puts search at {0} and
-         * dc1 at {1}.
+         * dc1 at {1}. formatMessage passes its arguments in the same order, so formatting this key
+         * with "search" and "dc1" gives "WCS-35015: " followed by the same substituted text.
          */
         public static final String INVOKING_OPERATION_MSGID="INVOKING_OPERATION.MSGID";
 
@@ -513,4 +522,61 @@
         public Object[][] getContents() {
             return contents;
         }
+
+        /**
+         * Suffixes that join a base key to its companion keys. They match the constant values
+         * above, so NULL_METHOD followed by MSGID_SUFFIX is the same string as NULL_METHOD_MSGID.
+         * They are not keys themselves and have no rows in contents.
+         */
+        private static final String MSGID_SUFFIX = ".MSGID";
+        private static final String CAUSE_SUFFIX = ".CAUSE";
+        private static final String ACTION_SUFFIX = ".ACTION";
+
+        /**
+         * Returns the message id stored for a base key, for example "WCS-35004" for
+         * CANNOT_FETCH_REPOSITORY_RESOURCE. Every group has an id row, so a missing id means the
+         * key is wrong, and getString throws MissingResourceException for it.
+         */
+        public static String getMessageId(ResourceBundle bundle, String key) {
+            return bundle.getString(key + MSGID_SUFFIX);
+        }
+
+        /**
+         * Returns the main text for a base key with its id in front, as "id: text". When args are
+         * given, the text is first passed through MessageFormat in the bundle's locale, so {0},
+         * {1} and so on are replaced in order. Without args the text is returned as stored, which
+         * keeps apostrophes and braces in plain texts intact.
+         */
+        public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+            String text = bundle.getString(key);
+            if (args != null && args.length > 0) {
+                Locale locale = bundle.getLocale();
+                MessageFormat format = (locale != null) ? new MessageFormat(text, locale) : new MessageFormat(text);
+                text = format.format(args);
+            }
+            return getMessageId(bundle, key) + ": " + text;
+        }
+
+        /**
+         * Returns the cause text for a base key, or null when neither this bundle nor a parent
+         * holds one, as for REPOSITORY_LOGIN and the TIMER_ keys.
+         */
+        public static String getCause(ResourceBundle bundle, String key) {
+            return getOptionalString(bundle, key + CAUSE_SUFFIX);
+        }
+
+        /**
+         * Returns the action text for a base key, or null when neither this bundle nor a parent
+         * holds one.
+         */
+        public static String getAction(ResourceBundle bundle, String key) {
+            return getOptionalString(bundle, key + ACTION_SUFFIX);
+        }
+
+        private static String getOptionalString(ResourceBundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getString(key);
+        }
     }
